Every Health Connect permission request is followed by a background reading prompt whenever the device supports it, even if the calling screen only needs foreground data. Callers need a way to turn that follow-up off with an optional boolean intent extra, "includeBackgroundRead". Leaving it out must keep today's prompts.

The result also does not say whether the follow-up took place, so a user's refusal can look the same as a device that does not support background reading. Report this in a boolean result extra, "backgroundReadRequested". The existing granted and denied extras must keep their contents.

The first callback adds its grants to permissionResults and then asks the Health Connect client for the status of feature 1. If that status is 2, it launches backgroundReadContract with the background permission and returns early. The feature status is the only condition, so the device alone decides whether the user sees a second prompt. A caller that wants to read step counts while its screen is open has no say in it.

The second gap is in the result. Both callbacks build the same two lists, and deniedPermissions is types.minus(permissionResults). The background permission is only in types if the caller put it there, so when the caller did not, a refusal in the second prompt never reaches the denied list. Its absence from grantedPermissions is equally ambiguous, because it is also absent when the second request is never launched.

Take a caller that passes only android.permission.health.READ_STEPS, and a user who grants it. If the device supports background reading and the user refuses that prompt, the result is a granted list with READ_STEPS and an empty denied list. If the device does not support background reading, the present lines give exactly the same two lists. With the new lines the lists are still the same, but backgroundReadRequested is true in the first case and false in the second. If the caller also passes includeBackgroundRead as false, the supported device shows one prompt and returns false for that extra.

I want the choice to travel as an intent extra because the permission set already arrives that way in onCreate. The default has to be true, so an intent without the extra keeps the follow-up request. HealthPermissionsContract starts from a plain Intent for this activity, and it needs no change to keep working. Its result parsing probably reads only the two existing lists, in which case an additional boolean is harmless to it.

One alternative is to add the background permission to the denied list when the user refuses it. That would put a permission the caller never asked for into deniedPermissions, and code that treats a non-empty denied list as failure would start to fail. Another is to launch the second request only if the caller listed the background permission in types, but that would silently remove the prompt for callers that get it today. A separate boolean avoids both problems.

In the first callback I check the caller's choice before the feature status, so the client is not consulted at all when the follow-up is turned off. Both callbacks then finish with the same result apart from one boolean, so I prefer a single finishWithResult method that takes that boolean to a third extra repeated in two places. The value needs no saved state: the first callback only reaches the method when no follow-up is launched, and the second callback only runs because one was. The caller's choice is read from the intent on each onCreate, next to types, so a recreated activity gets it back in the same way.

One edge case deserves a comment in the code. A caller may list the background permission in the permissions extra and also set includeBackgroundRead to false. The permission then still goes out with the first request and appears in the granted or denied list as before. The new result extra describes only the follow-up request, so it is false there, and the KDoc on finishWithResult should say so.

Tests should pin down the default first: with no includeBackgroundRead extra and a feature status of 2, the second request is launched and the result carries true. With the extra set to false and the same status, the activity should finish after the first callback with false. A third case, with the extra missing and a status other than 2, should also give false. In all three, the granted and denied lists should be computed from types and permissionResults as they are now.

@@ -1,9 +1,10 @@
 /*
  * Runs a Health Connect permission request for the caller and sends back granted and denied
  * permission strings as result extras. The requested set comes from the "permissions" extra and
- * goes to the first contract. When background reading is available, its result chains into a
- * second request for the background permission. Both callbacks add to permissionResults, and that
- * set is saved across recreation.
+ * goes to the first contract. When background reading is available and the caller has not turned it
+ * off with the "includeBackgroundRead" extra, its result chains into a second request for the
+ * background permission. The "backgroundReadRequested" result extra tells whether that happened.
+ * Both callbacks add to permissionResults, and that set is saved across recreation.
  */
 package com.belnovel.mobile.aggregator.connect
 
@@ -16,6 +17,9 @@
 
     private lateinit var types: Set<String>
 
+    /** Whether the caller wants the follow-up request for background reading; on by default. */
+    private var includeBackgroundRead = true
+
     private val permissionResults = mutableSetOf<String>()
 
     /**
@@ -26,36 +30,47 @@
     private val permissionsContract = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) {
         permissionResults.addAll(it)
         // Feature 1 is background reading; status 2 means it is available
-        if (BelnovelHealthConnect.getInstance(this).getHealthConnectClient().features.getFeatureStatus(1) == 2) {
+        if (includeBackgroundRead &&
+            BelnovelHealthConnect.getInstance(this).getHealthConnectClient().features.getFeatureStatus(1) == 2
+        ) {
             backgroundReadContract.launch(setOf("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"))
             // Returning here keeps the activity open until the second request reports back.
             return@registerForActivityResult
         }
-        val intent = Intent()
-            .putExtra("grantedPermissions", ArrayList(permissionResults))
-            .putExtra("deniedPermissions", ArrayList(types.minus(permissionResults)))
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(backgroundReadRequested = false)
     }
 
     private val backgroundReadContract = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) {
         permissionResults.addAll(it)
-        val intent = Intent()
-            .putExtra("grantedPermissions", ArrayList(permissionResults))
-            .putExtra("deniedPermissions", ArrayList(types.minus(permissionResults)))
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(backgroundReadRequested = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra gives an empty set, which is still launched.
         types = intent?.getStringArrayListExtra("permissions")?.toSet() ?: emptySet<String>()
+        // A missing extra keeps the follow-up request.
+        includeBackgroundRead = intent?.getBooleanExtra("includeBackgroundRead", true) ?: true
         savedInstanceState?.getStringArrayList("permissionResults")?.let { permissionResults.addAll(it) }
         // Launching only on a fresh start avoids prompting again after recreation.
         if (savedInstanceState == null) {
             permissionsContract.launch(types)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sends the collected permissions back to the caller and closes the activity.
+     *
+     * [backgroundReadRequested] covers only the follow-up request. It stays false when the caller
+     * lists the background permission in "permissions" and no follow-up is launched.
+     */
+    private fun finishWithResult(backgroundReadRequested: Boolean) {
+        val intent = Intent()
+            .putExtra("grantedPermissions", ArrayList(permissionResults))
+            .putExtra("deniedPermissions", ArrayList(types.minus(permissionResults)))
+            .putExtra("backgroundReadRequested", backgroundReadRequested)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
